The invoice form starts empty every time. A passenger who invoices regularly has to retype the company header, tax number, email or postal address and pick the area again. Delivery mode and area are also lost when the screen is recreated: the form falls back to paper delivery while the email the user typed stays hidden. The form should start from the details of the passenger's last successful invoice, kept separately for each passenger, and a recreated screen should come back in the delivery mode, area and header type the user had chosen.

Today every opening of this fragment runs `initViews`, which selects the paper layout, shows the address block and hides the email block. It leaves the title, tax number, email, recipient, area and address empty. The only prefill is `phoneEdit`, copied from `passenger.getMobile()`. Whatever the user typed for the last invoice is gone once `onInvoiceSuccess` finishes the activity. So a passenger who invoices every month for the same company retypes the same header and tax number each time. For a paper invoice they also retype the recipient and address and go through the city wheel again.

The second gap comes from how the form keeps its state. Delivery mode is only the `isSelected()` flag of `electronicLayout` and `paperLayout`. The view system saves EditText contents, but it does not keep a LinearLayout's selected flag or a plain TextView's text. When the fragment is recreated, which the host activity probably does by finding the existing fragment again, `initViews` forces paper mode and the email text comes back into a hidden field. `validateForm` then demands a recipient the user never meant to give, and the area is probably empty. The tax row has a similar weak point. Its visibility is only changed by the RadioGroup listener, and a View does not save its visibility.

I want the form to remember the last successful invoice in SharedPreferences, which the platform already provides, and to fill itself from that memory when it opens fresh. The values should come from the request the server accepted, not from the views at success time. The presenter reports success asynchronously, and the user can still type between tapping submit and getting the answer. So the submit branch keeps the params map it hands to `mPresenter.submitInvoice` in a field. `onInvoiceSuccess` stores from that map and clears it before it starts the detail screen. A failed submit leaves the map in place, and the next submit overwrites it, so no rejected details are ever stored.

The map already holds everything in an encoded form. `headerType` is the Integer 2 for a company and 1 for a personal header. `passInvoiceType` is 1 for electronic and 2 for paper. `dutyParagraph` appears only for companies, `email` only for electronic, and `recipient`, `mobile`, `area` and `detailAddress` only for paper. The stored copy follows the same split. The header, company flag and electronic flag are always written. The tax number is written only for a company, the email only for electronic delivery, and the postal fields only for paper delivery. Take a passenger who once had a paper invoice sent and now asks for an electronic one. Their address survives for the next paper invoice instead of being overwritten with whatever sits in the hidden fields. These stored keys are new and local to the device. No server format changes, and the map sent to the presenter keeps exactly the keys and values it has now.

The memory has to be per passenger. One phone may be used by more than one account, and offering one account's company header and home address to another would be wrong. The fragment knows its passenger only through `PassengerEntity`, and the only member it already uses is `getMobile()`. So I prefix each key with that mobile. When there is no passenger or no mobile, nothing is stored and nothing is restored, and the form behaves exactly as it does now.

I considered writing the stored values straight from the views in `onInvoiceSuccess`, but that runs into the timing problem above. Storing at submit time would remember details the server may still reject. Keeping the request map is the one point where the values are both validated and exactly what was sent.

Restoring needs the mode and header type to be set from code, and today the mode switch is written out twice, once in `initViews` and once in the electronic and paper branches of `onClick`. A third and fourth copy in the restore paths would invite drift. So I pull those four calls into one method that takes a boolean. `initViews` and both click branches then go through it, and the comment in `initViews` that asked the two copies to match is rewritten. Header type gets a similar helper. It calls `titleTypeGroup.check` on the matching radio id and also sets the tax row's visibility itself. If the radio is already checked, `check` does not fire the listener, and the row must still be right.

Restoring from preferences happens in `onCreateView` right after `initViews`, and only when `savedInstanceState` is null. By then the RadioGroup listener is wired and the passenger's mobile is already in `phoneEdit`. The stored phone replaces that prefill only when one was stored, which is only after a paper invoice. If the passenger has never invoiced on this device, the title key is absent and the method returns without touching the form. The remark is per invoice and is neither stored nor restored.

For recreation, `onSaveInstanceState` writes the electronic flag and the area text. It skips both if the views were never bound, so a fragment saved before its view existed does not fail. `onViewStateRestored` runs after the views have restored their own state. There I put the mode back through the shared method, set the area text, and derive the tax row from the checked radio with the same rule as the listener: hidden only for `rb_personal_type`. I do this there rather than in `onCreateView` so it runs after the radio buttons have restored their checked state. Otherwise the restored check could leave the row out of step. A bundle without the electronic key, or a null bundle on a first start, leaves the form as `onCreateView` built it.

Here is a first example under the present code. A passenger with mobile 13800000000 submits a company paper invoice titled with a company name and a tax number. The address is in Siming district and the recipient is themself. The next time the form opens, the title and tax fields are empty, paper is selected only because it is the default, and the area shows nothing. With the new code, the success callback stores title, company true, the tax number, electronic false, recipient, phone, area and address under keys starting with that mobile. The next form for that passenger opens with the company radio checked, the tax row visible, paper selected and the title, tax number, recipient, phone, area and address fields filled. For another passenger on the same phone the keys are absent and the form stays empty.

The second example is recreation. A user picks electronic, types an email and the screen is recreated. Today `initViews` selects paper and hides the email block, and tapping submit reports a missing recipient. With the new code, `onViewStateRestored` reads the saved electronic flag as true and switches back, the email text restored by the EditText is visible again, and submit validates the email as before. In paper mode, an area chosen with the city wheel survives the same recreation.

Several comments must change with this. The class header mentions the memory and the saved mode. The `isEmailInvoice` note now points at the shared mode method instead of the two click branches. The phone-prefill comment says the stored phone may replace the prefill. The `onInvoiceSuccess` note describes the storing step.

A test should pin a few things down. After a successful company paper invoice, a new fragment for the same mobile restores the title, company check, tax number and postal fields. After a later successful electronic invoice, the postal fields keep the earlier values while the mode becomes electronic. A different mobile sees nothing, and a failed submit stores nothing. A recreated fragment keeps electronic mode, the area text, and a hidden tax row when the personal radio was checked.

@@ -3,8 +3,11 @@
  * key-value map for submission. The invoice ids, type, amount and passenger arrive as fragment
  * arguments. Paper versus electronic delivery is held only as the selected state of two layouts,
  * and company versus personal header only as the checked radio button. Both validateForm and the
- * submit branch read those views directly. On success the presenter calls onInvoiceSuccess, which
- * opens the invoice detail screen and closes the host activity.
+ * submit branch read those views directly. The delivery mode and the chosen area are carried across
+ * recreation through the saved instance state. On success the presenter calls onInvoiceSuccess,
+ * which stores the submitted header and delivery details for the passenger, opens the invoice
+ * detail screen and closes the host activity. The next fresh form for the same passenger starts
+ * from those stored details.
  */
 package anda.travel.intercity.module.menu.wallet.invoice.invoiceinfo;
 
@@ -23,6 +26,7 @@
 import anda.travel.utils.text.RegUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,33 @@
     InvoiceInfoPresenter mPresenter;
 
     /**
+     * Preferences file holding the details of the last successful invoice. Every key is prefixed
+     * with the passenger's mobile, see lastInvoiceKey.
+     */
+    private static final String PREFS_LAST_INVOICE = "intercity_last_invoice";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_COMPANY = "company";
+    private static final String KEY_LAST_TAX_NUM = "taxNum";
+    private static final String KEY_LAST_ELECTRONIC = "electronic";
+    private static final String KEY_LAST_EMAIL = "email";
+    private static final String KEY_LAST_RECIPIENT = "recipient";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_AREA = "area";
+    private static final String KEY_LAST_ADDRESS = "address";
+    /**
+     * Instance-state keys for what the views do not save themselves: the selected flag of the
+     * delivery layouts and the text of areaText.
+     */
+    private static final String STATE_ELECTRONIC = "STATE_ELECTRONIC";
+    private static final String STATE_AREA = "STATE_AREA";
+
+    /**
+     * The request of the submit in progress. onInvoiceSuccess stores it and clears it, and a later
+     * submit replaces it, so details of a rejected request are never remembered.
+     */
+    private HashMap<String, Object> pendingParams;
+
+    /**
      * True only when the company radio button is checked. Any other state, including nothing
      * checked, counts as a personal header, which makes the tax number optional and sends
      * headerType 1.
@@ -65,11 +96,32 @@
     }
 
     /**
-     * Delivery mode lives in the view's selected flag. initViews selects paper, and both delivery
-     * branches in onClick set the two flags together, so exactly one is selected at a time.
+     * Delivery mode lives in the view's selected flag. Every change goes through setDeliveryMode,
+     * which sets the two flags together, so exactly one is selected at a time.
      */
     private boolean isEmailInvoice() {
         return electronicLayout.isSelected();
+    }
+
+    /**
+     * The only place that switches delivery mode. The selected flags and the visible block always
+     * agree: electronic shows the email block, paper shows the address block. The hidden block
+     * keeps its text.
+     */
+    private void setDeliveryMode(boolean electronic) {
+        electronicLayout.setSelected(electronic);
+        paperLayout.setSelected(!electronic);
+        addressLayout.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        emailLayout.setVisibility(electronic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the company or personal radio and sets the tax-number row to match. The row is set
+     * here as well because check() does not call the listener when the radio is already checked.
+     */
+    private void setHeaderType(boolean company) {
+        titleTypeGroup.check(company ? R.id.rb_company_type : R.id.rb_personal_type);
+        taxNumLayout.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,15 +241,13 @@
         addressLayout = view.findViewById(R.id.invoice_addrress);
         titleTypeGroup = view.findViewById(R.id.rg_title_type);
 
-        // Paper is the starting mode. These four calls must match the ll_paper_invoice branch in
-        // onClick so the selected flag and the visible block agree.
-        electronicLayout.setSelected(false);
-        paperLayout.setSelected(true);
-        addressLayout.setVisibility(View.VISIBLE);
-        emailLayout.setVisibility(View.GONE);
+        // Paper is the starting mode. restoreLastInvoice or onViewStateRestored may switch it
+        // afterwards, always through setDeliveryMode.
+        setDeliveryMode(false);
 
         headView.setOnRightClickListener(() -> openInvoiceRule());
-        // Only prefills the phone, and the user can still edit it.
+        // Only prefills the phone, and the user can still edit it. restoreLastInvoice replaces it
+        // with the phone of the last paper invoice when one was stored.
         if (passenger != null) {
             phoneEdit.setText(passenger.getMobile());
         }
@@ -281,6 +331,84 @@
     }
 
     /**
+     * Preferences of the last successful invoice. Keys are prefixed with the passenger's mobile,
+     * so two accounts used on one phone do not see each other's headers and addresses.
+     */
+    private SharedPreferences getLastInvoicePrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a passenger mobile there is nothing to key the details by, so nothing is stored or
+     * restored and the form behaves as a fresh one.
+     */
+    private boolean canRememberInvoice() {
+        return passenger != null && !TextUtils.isEmpty(passenger.getMobile());
+    }
+
+    private String lastInvoiceKey(String field) {
+        return passenger.getMobile() + "_" + field;
+    }
+
+    /**
+     * Fills the form from the last invoice this passenger submitted successfully. Nothing happens
+     * before the first stored invoice, so the form keeps the defaults from initViews. The remark is
+     * never stored and stays empty.
+     */
+    private void restoreLastInvoice() {
+        if (!canRememberInvoice()) {
+            return;
+        }
+        SharedPreferences prefs = getLastInvoicePrefs();
+        if (!prefs.contains(lastInvoiceKey(KEY_LAST_TITLE))) {
+            return;
+        }
+        setHeaderType(prefs.getBoolean(lastInvoiceKey(KEY_LAST_COMPANY), false));
+        invoiceTitleEdit.setText(prefs.getString(lastInvoiceKey(KEY_LAST_TITLE), ""));
+        taxNumEdit.setText(prefs.getString(lastInvoiceKey(KEY_LAST_TAX_NUM), ""));
+        setDeliveryMode(prefs.getBoolean(lastInvoiceKey(KEY_LAST_ELECTRONIC), false));
+        emailEdit.setText(prefs.getString(lastInvoiceKey(KEY_LAST_EMAIL), ""));
+        recipientEdit.setText(prefs.getString(lastInvoiceKey(KEY_LAST_RECIPIENT), ""));
+        String phone = prefs.getString(lastInvoiceKey(KEY_LAST_PHONE), "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        areaText.setText(prefs.getString(lastInvoiceKey(KEY_LAST_AREA), ""));
+        addressEdit.setText(prefs.getString(lastInvoiceKey(KEY_LAST_ADDRESS), ""));
+    }
+
+    /**
+     * Stores what the server accepted, read from the submitted request rather than the views, which
+     * the user may have edited while the request was running. The header, header type and delivery
+     * mode are always written. The tax number is written only for a company header, the email only
+     * for electronic delivery and the recipient, phone, area and address only for paper delivery,
+     * so the details of the other mode from an earlier invoice are kept.
+     */
+    private void rememberInvoice(HashMap<String, Object> params) {
+        if (params == null || !canRememberInvoice()) {
+            return;
+        }
+        boolean company = Integer.valueOf(2).equals(params.get("headerType"));
+        boolean electronic = Integer.valueOf(1).equals(params.get("passInvoiceType"));
+        SharedPreferences.Editor editor = getLastInvoicePrefs().edit();
+        editor.putString(lastInvoiceKey(KEY_LAST_TITLE), String.valueOf(params.get("header")));
+        editor.putBoolean(lastInvoiceKey(KEY_LAST_COMPANY), company);
+        editor.putBoolean(lastInvoiceKey(KEY_LAST_ELECTRONIC), electronic);
+        if (company) {
+            editor.putString(lastInvoiceKey(KEY_LAST_TAX_NUM), String.valueOf(params.get("dutyParagraph")));
+        }
+        if (electronic) {
+            editor.putString(lastInvoiceKey(KEY_LAST_EMAIL), String.valueOf(params.get("email")));
+        } else {
+            editor.putString(lastInvoiceKey(KEY_LAST_RECIPIENT), String.valueOf(params.get("recipient")));
+            editor.putString(lastInvoiceKey(KEY_LAST_PHONE), String.valueOf(params.get("mobile")));
+            editor.putString(lastInvoiceKey(KEY_LAST_AREA), String.valueOf(params.get("area")));
+            editor.putString(lastInvoiceKey(KEY_LAST_ADDRESS), String.valueOf(params.get("detailAddress")));
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the four values under the same keys the activity uses for its extras. onCreateView
      * reads them back, and the bundle survives fragment recreation.
      */
@@ -296,12 +424,15 @@
     }
 
     /**
+     * Remembers the accepted request for this passenger's next form, then opens the detail screen.
      * Finishing the activity after starting the detail screen removes the form from the back
      * stack, so going back from the detail screen does not return to it.
      */
     @Override
     public void onInvoiceSuccess(InvoiceEntity invoice) {
         toast("开票成功");
+        rememberInvoice(pendingParams);
+        pendingParams = null;
         InvoiceDetailActivity.startIntent(getContext(), invoice);
         getActivity().finish();
     }
@@ -349,16 +480,10 @@
             // Switching to electronic hides the address block but keeps its text. The submit
             // branch then sends email instead of the address fields.
             case R.id.ll_electronic_invoice:
-                electronicLayout.setSelected(true);
-                paperLayout.setSelected(false);
-                addressLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
+                setDeliveryMode(true);
                 break;
             case R.id.ll_paper_invoice:
-                electronicLayout.setSelected(false);
-                paperLayout.setSelected(true);
-                addressLayout.setVisibility(View.VISIBLE);
-                emailLayout.setVisibility(View.GONE);
+                setDeliveryMode(false);
                 break;
             case R.id.ll_select_area:
                 showCityPicker();
@@ -399,6 +524,9 @@
                         params.put("headerType", 1);
                     }
                     params.put("remark", remarkEdit.getText().toString().trim());
+                    // Kept until the presenter reports success, so exactly this request is
+                    // remembered.
+                    pendingParams = params;
                     mPresenter.submitInvoice(params);
                 }
                 break;
@@ -417,6 +545,11 @@
         money = getArguments().getDouble("KEY_INVOICE_MONEY");
         passenger = (PassengerEntity) getArguments().getSerializable("KEY_PASSENGER_ENTITY");
         initViews(mView);
+        // A fresh form starts from the last successful invoice of this passenger. After
+        // recreation the saved state is used instead, see onViewStateRestored.
+        if (savedInstanceState == null) {
+            restoreLastInvoice();
+        }
 
         // These four ids are the only views routed to onClick. A new clickable view must be added
         // both here and to the switch.
@@ -432,6 +565,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * The views keep the EditText contents and the checked radio themselves, but not the selected
+     * flag of the delivery layouts or the text of areaText, so those two are carried here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (electronicLayout != null) {
+            outState.putBoolean(STATE_ELECTRONIC, isEmailInvoice());
+            outState.putString(STATE_AREA, areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Puts back the delivery mode and area and
+     * derives the tax-number row from the restored radio with the same rule as the listener:
+     * hidden only for the personal radio.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELECTRONIC)) {
+            return;
+        }
+        setDeliveryMode(savedInstanceState.getBoolean(STATE_ELECTRONIC));
+        areaText.setText(savedInstanceState.getString(STATE_AREA, ""));
+        taxNumLayout.setVisibility(titleTypeGroup.getCheckedRadioButtonId() == R.id.rb_personal_type ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
